The same deep link destination resolves differently depending on how the link is written. A short-form link to platform stores or platform orders only ever reports `None`. A long-form link with a trailing slash is treated as unknown and handed to `openUrl`. A short link that quotes a long link in its query loses its destination, and so does a long link with `/customer` in its host or query but no `/customer/` in its path. All of these should reach the same action as the plain form of the link. Links that already resolve must keep their current results.

`handleDeepLink` works in two stages. It first reduces the link to a destination string such as "store", and then it matches that string in a `when`. Outside the platform branch, the matching depends on exact names, so anything the first stage gets slightly wrong there falls through to the fallback, which opens the raw link with `openUrl` and reports `None`. The problems here all start in the first stage, so that is where I want to solve them.

The first gap is the short form. The destination there is only `uri.host`, so a short link to `platform/stores` yields "platform" and its path is thrown away. The platform branch then calls `substringAfter("platform/")`, which returns the string unchanged when the delimiter is absent, and the result is `None`. The comment above that branch states this limit openly. Sub-destinations are therefore open only to the long form, although nothing in the platform branch itself depends on the form.

The second gap is the trailing slash. In the long form, the destination is whatever follows `/customer/` or the first slash of the path, with no trimming. A path of `/customer/store/` gives "store/", which is not equal to "store". A trailing slash is common in web links and carries no meaning here, so it should not decide whether the app recognises the link.

The third gap is the order and looseness of the prefix checks. The code asks first whether the link contains the long prefix anywhere. A short link whose query quotes a long link unencoded answers yes, so the code reads the path instead of the host. A short store link usually has no path, so its destination comes out empty and the store is never opened, even though the link clearly begins with the short prefix.

The fourth gap is similar. `deepLink.contains("/customer")` looks at the entire link, while the following `substringAfter("/customer/")` looks only at the path. If the text occurs in the query, or right after the two slashes in front of the host, the delimiter is missing from the path. The whole path then comes back with its leading slash. "/store" does not match "store", so this link also ends in the fallback.

I will move the destination logic into one private function, `resolveDestination`, with a small function for each form. The alternative is to patch the `when`, for example by matching both "store" and "store/", or by reading `uri.path` again inside the platform branch. That would spread knowledge of link forms through every branch. If the string is normalised once, the branches can keep comparing plain names.

For the prefixes, the one that begins the link should decide the form. I check a leading long prefix, then a leading short prefix, and only afterwards fall back to the two `contains` checks in their present order. Dropping `contains` altogether would be tidier, but `handleDeepLink` is public and a direct caller may pass a link with something in front of the prefix. Such links keep the classification they have today. Testing the long prefix first also stays safe if the two resource values ever overlap.

For the short form, I append the path only when the host is "platform". Appending it for every host would be more uniform, but it would change working links: a short link with host "store" and an extra path segment matches `Store` today, and it would become an unknown destination. With the narrow rule, every other short link still yields exactly its host. A bare platform host, with or without a slash, still ends in `None`.

For the long form, `substringAfter` accepts a fallback for a missing delimiter. I take the text after `/customer/` in the path and otherwise the text after the first slash. That removes the separate test on the whole link, so both decisions rest on the path. A null path still gives a null destination, and the existing `isNullOrEmpty` check covers that case. A path that is exactly `/customer` becomes "customer" instead of "/customer", and neither is a known name, so the link is still opened as a URL.

As a worked example, take the short prefix followed by `platform/stores?store_id=12`. At present the destination is "platform", the platform branch finds no sub-destination, and the handler gets `true` with `None`. Under the new logic the host and path combine to "platform/stores", `substringAfter` gives "stores", and the handler gets `true` with a `Store` whose identifier is "12" and whose other fields are null.

For a second example, take the long prefix followed by `customer/store/?store_id=12`. Today the destination is "store/", so the link goes to `openUrl` and the handler receives `None`. Afterwards the trailing slash is trimmed, the destination is "store", and the handler receives a `Store` with identifier "12". Trimming only the end matters, because I do not want to alter slashes between segments such as the one in "platform/stores".

The "store" and "platform/stores" branches read the same eight values with the same precedence, `store_id` over `store` and `vendor_id` over `vendor`, and build the same `Store`. Now that both link forms reach both branches, two copies of that list could easily drift apart and bring back the kind of difference I am removing. I will put the list in one private function, `storeAction`, keeping the argument order and the precedence unchanged.

Several comments become false and have to follow. The file header says that the short form uses only the host. The platform comment says that only path-form links reach a sub-destination. The comment about an empty destination should describe the trimmed result. The comment in `handleIntentDeepLink` contrasts its `startsWith` test with plain `contains` checks, so it should say that a leading prefix now takes priority in `handleDeepLink` as well. The acceptance test in `handleIntentDeepLink` itself does not need to change.

Tests should pin down each destination in both forms, with and without a trailing slash, and assert the action passed to the handler. They should include short links for platform stores and platform orders, a short store link whose query quotes a long link, and a long store link with `/customer` only in the query. For compatibility, they should also check that a short store link with an extra path segment still gives `Store`, and that a bare platform link still gives `None`. Because `Uri` comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns a deep-link string into a DeepLinkActions value and passes it to a handler callback.
  * handleIntentDeepLink takes the link from an explicit string or from the intent's data. It checks
  * that the link starts with one of two prefixes built from string resources, then calls
- * handleDeepLink. handleDeepLink takes a destination from the URI path (long form) or host (short
- * form) and reads the query parameters into a map. It maps each known destination to an action,
+ * handleDeepLink. handleDeepLink takes a destination from the URI path (long form) or from the host
+ * (short form, where a platform host also keeps its path), drops trailing slashes, and reads the
+ * query parameters into a map. It maps each known destination to an action,
  * and opens any other link with openUrl, reporting None. The handler's Boolean is true once
  * handleDeepLink runs, and false when the link is absent, unrecognised or handleDeepLink throws.
  */
@@ -17,15 +18,10 @@
 import timber.log.Timber
 
 /**
- * Each branch calls handler once with true. This lets callers tell a parsed link apart from the
- * false results sent by handleIntentDeepLink.
- */
-fun handleDeepLink(
-    activity: Activity,
-    deepLink: String,
-    handler: (Boolean, DeepLinkActions) -> Unit
-) {
-
+ * Returns the destination named by the link, such as "store" or "platform/stores", without trailing
+ * slashes. The result is null or empty when the link names no destination.
+ */
+private fun resolveDestination(activity: Activity, deepLink: String, uri: Uri): String? {
     // Built from resources on every call. The short prefix is a scheme plus "://" and is paired
     // with the host form; the long prefix is a resource value plus "/" and is paired with the path
     // form.
@@ -33,26 +29,73 @@
         activity.getString(R.string.deep_link_short_scheme) + "://"
     val LONG_URI_PREFIX =
         activity.getString(R.string.deep_link_long_scheme) + "/"
+
+    // The prefix that begins the link decides its form, because the query may quote a link of the
+    // other form. Only a link that begins with neither is matched by containment.
+    val destination = when {
+        deepLink.startsWith(LONG_URI_PREFIX) -> longFormDestination(uri)
+        deepLink.startsWith(SHORT_URI_PREFIX) -> shortFormDestination(uri)
+        deepLink.contains(LONG_URI_PREFIX) -> longFormDestination(uri)
+        deepLink.contains(SHORT_URI_PREFIX) -> shortFormDestination(uri)
+        else -> ""
+    }
+    return destination?.trimEnd('/')
+}
+
+/**
+ * Only the path is searched for "/customer/", so the same text in the host or query has no effect.
+ */
+private fun longFormDestination(uri: Uri): String? {
+    val path = uri.path ?: return null
+    return path.substringAfter("/customer/", path.substringAfter("/"))
+}
+
+/**
+ * The host is the destination. Only "platform" has sub-destinations, so the path is kept for that
+ * host and ignored for every other one.
+ */
+private fun shortFormDestination(uri: Uri): String? {
+    val host = uri.host
+    return if (host == "platform") host + uri.path.orEmpty() else host
+}
+
+/**
+ * Builds the action for both "store" and "platform/stores". store_id takes precedence over store,
+ * and vendor_id over vendor. Every other store field stays null when it is absent.
+ */
+private fun storeAction(queryParameters: Map<String, String?>): DeepLinkActions =
+    DeepLinkActions.Store(
+        queryParameters["store_id"] ?: queryParameters["store"],
+        queryParameters["signup_code"],
+        queryParameters["vendor_id"] ?: queryParameters["vendor"],
+        queryParameters["menu_id"],
+        queryParameters["menu_purpose"],
+        queryParameters["category_id"],
+        queryParameters["sub_category_id"],
+        queryParameters["product_id"]
+    )
+
+/**
+ * Each branch calls handler once with true. This lets callers tell a parsed link apart from the
+ * false results sent by handleIntentDeepLink.
+ */
+fun handleDeepLink(
+    activity: Activity,
+    deepLink: String,
+    handler: (Boolean, DeepLinkActions) -> Unit
+) {
+
     val uri = Uri.parse(deepLink)
-
-    val destination =
-        if (deepLink.contains(LONG_URI_PREFIX)) {
-            if (deepLink.contains("/customer")) {
-                uri.path?.substringAfter("/customer/")
-            } else {
-                uri.path?.substringAfter("/")
-            }
-        } else if (deepLink.contains(SHORT_URI_PREFIX)) {
-            uri.host
-        } else ""
+    val destination = resolveDestination(activity, deepLink, uri)
 
     // Each parameter name maps to its first decoded value from getQueryParameter, so a repeated
     // name keeps only its first occurrence.
     val queryParameters: Map<String, String?> =
         uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
 
-    // The destination is null or empty when neither prefix matched or the URI has no path. In that
-    // case matching is skipped and the raw link goes to openUrl.
+    // The destination is null or empty when neither prefix matched or the link names none, as with
+    // a long link whose path is only a slash. In that case matching is skipped and the raw link
+    // goes to openUrl.
     if (!destination.isNullOrEmpty()) {
         when {
             destination == "home" -> {
@@ -66,29 +109,7 @@
             }
 
             destination == "store" -> {
-                // store_id takes precedence over store, and vendor_id over vendor. Every other
-                // store field stays null when it is absent.
-                val identifier = queryParameters["store_id"] ?:queryParameters["store"]
-                val code = queryParameters["signup_code"]
-                val vendorId = queryParameters["vendor_id"] ?:queryParameters["vendor"]
-                val menuId = queryParameters["menu_id"]
-                val menuPurpose = queryParameters["menu_purpose"]
-                val categoryId = queryParameters["category_id"]
-                val subCategoryId = queryParameters["sub_category_id"]
-                val productId = queryParameters["product_id"]
-
-                handler(true,
-                    DeepLinkActions.Store(
-                        identifier,
-                        code,
-                        vendorId,
-                        menuId,
-                        menuPurpose,
-                        categoryId,
-                        subCategoryId,
-                        productId
-                    )
-                )
+                handler(true, storeAction(queryParameters))
             }
 
             destination == "offers" -> {
@@ -147,32 +168,14 @@
                 val bookingUid=queryParameters["booking_uid"]?.toString()
                 handler(true,DeepLinkActions.ExternalApp(app,flow,bookingUid))
             }
-            // Only path-form links such as /platform/stores can reach a sub-destination, because
-            // the short form yields just the host. A bare "platform" has no "platform/" delimiter,
-            // so substringAfter returns it unchanged and it falls to None.
+            // Both link forms can reach a sub-destination such as platform/stores. A bare
+            // "platform" has no "platform/" delimiter, so substringAfter returns it unchanged and
+            // it falls to None.
             destination.startsWith("platform")->{
 
                 when(val platformDestination = destination.substringAfter("platform/")){
                     "stores"->{
-                        val identifier = queryParameters["store_id"] ?:queryParameters["store"]
-                        val code = queryParameters["signup_code"]
-                        val vendorId = queryParameters["vendor_id"] ?:queryParameters["vendor"]
-                        val menuId = queryParameters["menu_id"]
-                        val menuPurpose = queryParameters["menu_purpose"]
-                        val categoryId = queryParameters["category_id"]
-                        val subCategoryId = queryParameters["sub_category_id"]
-                        val productId = queryParameters["product_id"]
-
-                        handler(true,DeepLinkActions.Store(
-                            identifier,
-                            code,
-                            vendorId,
-                            menuId,
-                            menuPurpose,
-                            categoryId,
-                            subCategoryId,
-                            productId
-                        ))
+                        handler(true, storeAction(queryParameters))
                     }
                     "orders"->{
                         // Platform orders read platform_order_id instead of order_id, and parse it
@@ -227,8 +230,8 @@
             activity.getString(R.string.deep_link_short_scheme) + "://"
         val LONG_URI_PREFIX =
             activity.getString(R.string.deep_link_long_scheme) + "/"
-        // Here a prefix must begin the string, which is stricter than the contains checks inside
-        // handleDeepLink.
+        // Here a prefix must begin the string. handleDeepLink also gives a leading prefix priority,
+        // but it still accepts one found later in the link.
         if (notificationReceived.toString().startsWith(SHORT_URI_PREFIX)
             || notificationReceived.toString().startsWith(LONG_URI_PREFIX)
         ) {
